The rule for whether a class can be reached from a viewpoint (not private, and either public or a direct child that is not private) is written out separately in findVisible, findOverridable and findMatchingNames. In findVisible it is tangled with the constructor conditions, so the three can drift apart unnoticed. findVisible also looks up factory methods for interfaces and abstract classes without usable constructors, although those can never qualify. Please rework the class so the rule and the choice of candidates are each stated once, and no factory lookup happens for a class already ruled out. All three queries must return the same sets as today.

The three queries here all ask whether a candidate can be reached from relativeTo. findOverridable asks exactly that, findMatchingNames asks it from names and scanner modifiers, and findVisible asks it and then wants something that can be instantiated as well. Only a comment in findMatchingNames, saying it is the same rule as findOverridable, ties the copies together, and nothing in findVisible says that it contains that rule too.

The findVisible predicate is the hard one to read. It computes constructible from the two constructor flags or the factory methods, masks out private, interface and abstract classes, and then branches on isPublicMember. The public branch consults the constructors a second time, because a package constructor is enough for constructible but does not help a viewpoint elsewhere. The non-public branch repeats the direct-child test.

Before moving anything I want to know what that predicate amounts to. For a public candidate that is not a direct child, it passes with public constructors or with factory methods; package constructors alone make constructible true, but the inner return then rejects it. For a public direct child, any of the three sources is enough. For a non-public direct child that the checker reports as not private, any of the three is again enough. A non-public candidate that is not a direct child never passes.

So the whole thing splits cleanly into two questions. The first is the reachability rule, identical to findOverridable. The second is whether the class is neither interface nor abstract and has public constructors, or package constructors while being a direct child, or factory methods. The conjunction gives the same answer in each of those cases, which means findVisible can be written as isReachable followed by isInstantiable.

This split also exposes some wasted work. constructible is evaluated before the access mask, so a candidate without package or public constructors triggers getFactoryMethods even when its flags already rule it out. Interfaces have no constructors, so presumably every interface among the subtypes pays for that lookup. The comment beside the memoized supplier promises a lookup only when the constructor flags leave the answer open, but it overlooks that the access flags may have settled it.

Take a public interface outside the viewpoint, with access 0x0601 and both constructor flags false. Today the flags give false or false, so hasMethods.get() runs and queries the factory methods; then 0x0601 masked with private, interface and abstract leaves 0x0600, and the answer is false. Under the new code isReachable says true because the class is public, isInstantiable sees the interface and abstract bits and returns false, and the factory methods are never asked for.

Now take a public concrete class, access 0x0001, with only package constructors, again not a direct child. Today constructible is true through the package flag, the mask leaves zero, and the public branch returns false or false or hasMethods.get(). With one factory method that is true, with none it is false. In the new form the public constructor test fails, the package test fails because the class is not a direct child, and the last line returns whether the factory list is non-empty. Both outcomes match.

With the conditions in that order, the factory lookup appears in one place, at the end of isInstantiable, and can run at most once per evaluation by construction. The memoized supplier has no further purpose, so Memoizer and Supplier drop out of the imports. Wherever the new code does make the lookup, the old code made it too: either the class has no package or public constructors, or it is a public class with package constructors seen from elsewhere. The lookups are therefore a subset of the present ones.

The remaining difficulty is that the rule runs over two kinds of input. The record-based queries use entry.kind.access with isPublicMember and isNotPrivateMember, while the name-based one uses getClassModifiers with isPublicClass and isNotPrivateClass. I could route findMatchingNames through the records and have a single input, but the header says that query works only from the scanner, and classes without a record would then disappear from its results. That would change behaviour, so I rule it out.

Instead the shared isReachable takes the modifiers as a value and the two checker questions as BooleanSupplier arguments. That keeps the present short-circuiting: a private candidate never reaches the checker, and the not-private question is asked only of a direct child that is not public. A small overload taking a ClassKey fills in the record-based answers for findVisible and findOverridable, so neither has to spell them out. Two parallel methods, one per source, would be shorter to call but would leave the rule written twice, which is the very thing I want to end.

The candidate list has the same problem on a smaller scale. Both collectMatching and findMatchingNames concatenate the class itself with getSubtypeNames and filter by ClassFilter.isAccepted. If one of them ever changed what counts as a candidate, the name query and the record queries would disagree for no visible reason. A candidateNames helper gives that choice one home, and the remark that the root is itself a candidate belongs there.

findVisible also calls lookupClass for a candidate although its ClassKey entry already carries a record in kind, as findOverridable shows by reading it. Using entry.kind makes the verdict rest on the same record that ends up in the returned key. This assumes lookupClass gives an equivalent record when asked twice in a row, which is probably so, since the memoized answers would be doubtful otherwise.

One order does shift: the access checker is now consulted before the constructor and interface conditions, so findVisible will ask isPublicMember about interfaces and abstract classes that it used to dismiss earlier. findOverridable already asks that of every non-private candidate whatever its kind, so the checker has to cope with them anyway. The reverse order would save those questions, but would put the factory lookup ahead of the cheap reachability test for unreachable classes. ReflectionOracle passes itself in and forwards the three queries with its unit's package as the viewpoint; the method signatures and the memo keys stay as they are, so those calls are unaffected.

A test should pin the findVisible table: public and non-public, direct child or not, and public, package or no constructors, each with and without factory methods. The case most easily broken is the public class with only package constructors seen from elsewhere, which must pass only with a factory method. A second test should check that an interface and an abstract class without constructors are rejected without any call to getFactoryMethods. A third should run findOverridable and findMatchingNames over the same small hierarchy and expect the same names, and include a private candidate, which both must leave out.

@@ -3,12 +3,13 @@
  * visibility rule, and memoizes each answer under the key className@relativeTo. Candidates are the
  * class plus the hierarchy scanner's subtype names that pass ClassFilter.isAccepted. findVisible
  * and findOverridable also require a record from the ReflectionOracle, while findMatchingNames
- * works only from the scanner's modifiers and names. clear empties the three memo maps together
+ * works only from the scanner's modifiers and names. All three share one reachability rule, see
+ * isReachable; findVisible asks in addition for a class that can be instantiated from the
+ * viewpoint. clear empties the three memo maps together
  * with the shared access checker and scanner, returning the summed counts.
  */
 package com.zalviren.engine;
 
-import com.zalviren.cover.commons.lazy.Memoizer;
 import com.zalviren.cover.commons.reflect.ClassFilter;
 import com.zalviren.cover.commons.stream.StreamCollectors;
 import com.zalviren.advice.ClassInfo2;
@@ -18,8 +19,8 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 final class ClassRelationCache implements ClearableCloseable {
@@ -47,41 +48,25 @@
                 className + "@" + relativeTo,
                 key -> collectMatching(
                         className,
-                        entry -> {
-                            final String candidate = entry.name;
-                            final boolean isChild = VisibilityChecker.isDirectChildOf(candidate, relativeTo);
+                        entry -> isReachable(entry, relativeTo) && isInstantiable(entry, relativeTo)));
+    }
 
-                            final ClassInfo2 kind = this.classRecords.lookupClass(candidate);
-                            // Memoized so the factory-method lookup runs at most once per
-                            // candidate, and only when the constructor flags do not already decide
-                            // the answer.
-                            final Supplier<Boolean> hasMethods =
-                                    Memoizer.memoize(
-                                            () -> !this.classRecords.getFactoryMethods(candidate).isEmpty());
+    private boolean isInstantiable(final ClassKey entry, final String relativeTo) {
+        final ClassInfo2 kind = entry.kind;
 
-                            final boolean constructible =
-                                    kind.hasPackageConstructors || kind.hasPublicConstructors || hasMethods.get();
+        // Interface and abstract classes cannot be instantiated directly
+        if ((kind.access & (Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT)) != 0) {
+            return false;
+        }
 
-                            // Private, interface and abstract classes cannot be instantiated directly
-                            if (constructible && (kind.access
-                                    & (Opcodes.ACC_PRIVATE | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT)) == 0) {
-                                // A public class passes with public constructors, as a direct
-                                // child of relativeTo, or with factory methods; a public class
-                                // whose only constructors are package ones and that is not a
-                                // direct child passes only if it has factory methods.
-                                if (this.accessChecker.isPublicMember(kind)) {
-                                    return kind.hasPublicConstructors || isChild || hasMethods.get();
-                                }
+        // Public constructors serve every viewpoint, package ones only that of a direct child.
+        if (kind.hasPublicConstructors
+                || kind.hasPackageConstructors && VisibilityChecker.isDirectChildOf(entry.name, relativeTo)) {
+            return true;
+        }
 
-                                // A non-public class passes only as a direct child that the
-                                // checker reports as not private.
-                                if (isChild && this.accessChecker.isNotPrivateMember(kind)) {
-                                    return true;
-                                }
-                            }
-
-                            return false;
-                        }));
+        // Looked up last, only when the flags above do not already decide the answer.
+        return !this.classRecords.getFactoryMethods(entry.name).isEmpty();
     }
 
     final Set<ClassKey> findOverridable(final String className, final String relativeTo) {
@@ -89,25 +74,35 @@
                 className + "@" + relativeTo,
                 key -> collectMatching(
                         className,
-                        entry -> {
-                            final ClassInfo2 kind = entry.kind;
-                            final boolean isChild = VisibilityChecker.isDirectChildOf(entry.name, relativeTo);
+                        // Unlike findVisible, constructors, factory methods and the interface or
+                        // abstract flags play no part here.
+                        entry -> isReachable(entry, relativeTo)));
+    }
 
-                            // Unlike findVisible, constructors, factory methods and the interface
-                            // or abstract flags play no part here; only privacy and the child
-                            // relation count.
-                            if ((kind.access & Opcodes.ACC_PRIVATE) == 0) {
-                                if (this.accessChecker.isPublicMember(kind)) {
-                                    return true;
-                                }
+    private boolean isReachable(final ClassKey entry, final String relativeTo) {
+        return isReachable(
+                entry.name,
+                relativeTo,
+                entry.kind.access,
+                () -> this.accessChecker.isPublicMember(entry.kind),
+                () -> this.accessChecker.isNotPrivateMember(entry.kind));
+    }
 
-                                if (isChild && this.accessChecker.isNotPrivateMember(kind)) {
-                                    return true;
-                                }
-                            }
+    // The one statement of the rule, for records and bare names alike: no private flag, and either
+    // public or a direct child of relativeTo that the checker reports as not private.
+    private static boolean isReachable(
+            final String candidate,
+            final String relativeTo,
+            final int modifiers,
+            final BooleanSupplier isPublic,
+            final BooleanSupplier isNotPrivate) {
 
-                            return false;
-                        }));
+        if ((modifiers & Opcodes.ACC_PRIVATE) != 0) {
+            return false;
+        }
+
+        return isPublic.getAsBoolean()
+                || VisibilityChecker.isDirectChildOf(candidate, relativeTo) && isNotPrivate.getAsBoolean();
     }
 
     private Set<ClassKey> collectMatching(final String className, final Predicate<ClassKey> predicate) {
@@ -117,9 +112,7 @@
             return Collections.emptySet();
         }
 
-        // The root is a candidate too, so a class that passes appears in its own result.
-        return Stream.concat(Stream.of(className), this.hierarchy.getSubtypeNames(className))
-                .filter(ClassFilter::isAccepted)
+        return candidateNames(className)
                 .map(name -> {
                     return Optional.ofNullable(this.classRecords.lookupClass(name))
                             .map(kind -> {
@@ -129,6 +122,12 @@
                 .filter(Optional::isPresent).map(Optional::get)
                 .filter(predicate)
                 .collect(StreamCollectors.toSet());
+    }
+
+    // The root is a candidate too, so a class that passes appears in its own result.
+    private Stream<String> candidateNames(final String className) {
+        return Stream.concat(Stream.of(className), this.hierarchy.getSubtypeNames(className))
+                .filter(ClassFilter::isAccepted);
     }
 
     @Override
@@ -152,23 +151,15 @@
                         return Collections.emptySet();
                     }
 
-                    return Stream.concat(Stream.of(className), this.hierarchy.getSubtypeNames(className))
-                            .filter(ClassFilter::isAccepted).filter(candidate -> {
-                                final boolean isChild = VisibilityChecker.isDirectChildOf(candidate, relativeTo);
-                                // Same rule as findOverridable, applied to names: non-private, and
-                                // either public or a direct child that is not private.
-                                if ((this.hierarchy.getClassModifiers(candidate) & Opcodes.ACC_PRIVATE) == 0) {
-                                    if (this.accessChecker.isPublicClass(candidate)) {
-                                        return true;
-                                    }
-
-                                    if (isChild && this.accessChecker.isNotPrivateClass(candidate)) {
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            }).collect(StreamCollectors.toSet());
+                    // Same rule as findOverridable, answered from names instead of records.
+                    return candidateNames(className)
+                            .filter(candidate -> isReachable(
+                                    candidate,
+                                    relativeTo,
+                                    this.hierarchy.getClassModifiers(candidate),
+                                    () -> this.accessChecker.isPublicClass(candidate),
+                                    () -> this.accessChecker.isNotPrivateClass(candidate)))
+                            .collect(StreamCollectors.toSet());
                 });
     }
 }
